This value object carries a list of favourite wallet cards and a separate selected wallet card, but offers no way to work with the two together. Anyone who wants to pick a favourite as the selected card, check whether the current selection is a favourite, or add or drop a favourite has to walk the raw list by hand. They also have to guard against it being null and match on card id themselves. Those rules belong to this object, so each caller can get them slightly wrong. The object itself should support finding, selecting, adding and removing favourite cards by card id.

Today the class is a plain holder. favouriteSpendingPassthroughCardList starts null because only the base constructor runs, and the setter stores whatever list reference it is given. selectedWalletCard is an independent field with its own getter and setter. Nothing in the class links the selected card to the favourites. The header comment even tells callers to check a list for null before iterating it, which shows that each caller is expected to handle the list itself.

The card id is the natural key here. Elsewhere in the program the selected card is identified by getCardId() on SSWalletCardVO. It is fed into a snapshot lookup and copied into a DAO, and a selected card id is handed to the gateway web view. So matching favourites by getCardId() follows how the program already identifies cards. Equality by object reference would not work, because cards built from a session snapshot or a DAO are probably fresh instances.

I want one private helper, indexOfFavouriteSpendingPassthroughCard(String cardId), that every public helper uses. It returns -1 when the id is null or the list is null. Otherwise it walks the list by index, skips null entries, and returns the first position whose getCardId() equals the requested id. Calling equals on the requested id rather than on the card's id means a card with a null id never matches and never throws. Returning an index rather than the card lets the add and remove helpers share the same search and act on the exact slot.

On top of that helper I add five public methods. findFavouriteSpendingPassthroughCard returns the matching card or null. isSelectedWalletCardFavourite is true only when there is a selection with a non-null id that appears among the favourites. addFavouriteSpendingPassthroughCard creates the list when it is still null. It replaces an entry with the same id in place and otherwise appends. removeFavouriteSpendingPassthroughCard removes and returns the matching entry, or returns null. selectFavouriteSpendingPassthroughCard sets selectedWalletCard to the matching favourite and returns true. When there is no match it keeps the current selection and returns false.

I considered an alternative: keep selection and favourites as they are and let callers call find followed by setSelectedWalletCard. That is exactly the pattern that spreads the null and id rules around, so a single select call that reports success is the better shape. I also considered making setSelectedWalletCard refuse non-favourite cards. That would break callers that set a highlighted card that is probably not in the favourite list, such as the status check path. So the plain setter stays as it is, and the new select method is an extra, stricter entry point.

The card id type matters for the signatures. Everywhere the id flows, into the snapshot lookup and into the gateway launch as a selected card id, it is probably a String. So the helpers take a String. The comparison itself goes through equals on the argument, so the match logic does not depend on anything more specific than that.

Removing a favourite deliberately leaves selectedWalletCard untouched, even when it is the card being removed. The selection is not owned by the favourites, since callers can set any card. Silently clearing it could leave a later step, such as the one that reads getSelectedWalletCard().getCardId(), facing a null it did not expect. I say this in the method's comment so the choice is explicit.

Adding has its own edge cases. A null card is ignored rather than stored, because a null favourite would only be skipped by every lookup anyway. A card whose id is null never matches an existing entry, so such cards are always appended. That is consistent with them never being findable by id. Replacing in place rather than removing and re-appending keeps the order of the favourites as the server or caller delivered it. Order probably matters for display.

The setter stores the caller's list reference, and the existing field comment already warns that the list may be shared. So add and remove change the caller's list too. I keep that behaviour rather than copying the list on every mutation, because copying would silently detach the object from lists that other code may still hold and expect to see updated. The add method's comment states that the caller sees the change. One consequence is that a caller who set an unmodifiable list will get an UnsupportedOperationException from add or remove. That is the standard library's behaviour, and I let it surface instead of swallowing it.

When the list is null, add creates it as an ArrayList, so I need a java.util.ArrayList import next to the existing List import. ArrayList is Serializable, which fits a class that implements Serializable. Nothing else about the stored state changes. Every field keeps its type, every existing getter and setter keeps its signature and behaviour, and a freshly constructed object still has a null favourite list until someone sets or adds to it.

The header comment needs adjusting. The sentence telling callers to check lists for null stays true for direct getter use, so I narrow it to reading a list through its getter. I add a sentence saying the favourite card helpers treat a null list as empty, match by card id, and let a caller pick the selected card from the favourites. The field comment about shared list references remains accurate as written.

Take an example with a list holding card A with id "c1" and card B with id "c2", and no selection. Today, selecting "c2" means the caller null-checks the list, loops, compares ids and calls setSelectedWalletCard(B). With the new code, selectFavouriteSpendingPassthroughCard("c2") returns true and getSelectedWalletCard() returns B. After that, isSelectedWalletCardFavourite() is true. Calling selectFavouriteSpendingPassthroughCard("c9") returns false and the selection stays B.

A second example uses the same list. Adding a new card A2 whose id is also "c1" leaves the list at size two with A2 at position 0 and B still at position 1. Today a caller appending blindly would end up with two "c1" entries. Then removeFavouriteSpendingPassthroughCard("c2") returns B and leaves only A2, while getSelectedWalletCard() still returns B if it was selected. On a brand-new object, findFavouriteSpendingPassthroughCard("c1") returns null instead of throwing, and addFavouriteSpendingPassthroughCard(A) leaves a one-element list.

Tests should pin down several cases: lookups and selection on a null list, null ids on both the argument and the stored cards, and null entries in the list. They should check that in-place replacement keeps the list size and order, and that removal leaves the selection alone. They should confirm that a failed select keeps the previous selection, and that add on a list set from outside mutates that same list instance. They should also confirm that the existing setter still accepts a card that is not among the favourites.

@@ -3,11 +3,14 @@
  * favourite lists (bill payment details and wallet cards), the selected wallet card, a detail
  * object, a status, a list of parameter entries, and gateway base and request URLs. Only the base
  * constructor runs, so every list and reference starts null and isAsyncCheck starts false. A
- * caller must therefore check a list for null before iterating it.
+ * caller reading a list through its getter must therefore check it for null before iterating it.
+ * The favourite card helpers below treat a null favourite card list as empty, match cards by
+ * card id, and let a caller pick the selected wallet card out of the favourites.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSParameterVO;
@@ -71,6 +74,35 @@
         return favouriteSpendingPassthroughCardList;
     }
 
+    /**
+     * Looks up a favourite card by its card id. Returns null when the id is null, when the
+     * favourite card list is null or holds no card with that id. Null entries are skipped.
+     */
+    public SSWalletCardVO findFavouriteSpendingPassthroughCard(String cardId) {
+        int index = indexOfFavouriteSpendingPassthroughCard(cardId);
+        if (index < 0) {
+            return null;
+        }
+        return favouriteSpendingPassthroughCardList.get(index);
+    }
+
+    /**
+     * Position of the first favourite card whose card id equals the given one, or -1 when the id
+     * is null, the list is null, or no card matches.
+     */
+    private int indexOfFavouriteSpendingPassthroughCard(String cardId) {
+        if (cardId == null || favouriteSpendingPassthroughCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < favouriteSpendingPassthroughCardList.size(); i++) {
+            SSWalletCardVO card = favouriteSpendingPassthroughCardList.get(i);
+            if (card != null && cardId.equals(card.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGatewayBaseUrl() {
         return gatewayBaseUrl;
     }
@@ -83,6 +115,17 @@
         return selectedWalletCard;
     }
 
+    /**
+     * Tells whether the selected wallet card has the same card id as one of the favourite cards.
+     * No selection, or a selection without a card id, is never a favourite.
+     */
+    public boolean isSelectedWalletCardFavourite() {
+        if (selectedWalletCard == null || selectedWalletCard.getCardId() == null) {
+            return false;
+        }
+        return indexOfFavouriteSpendingPassthroughCard(selectedWalletCard.getCardId()) >= 0;
+    }
+
     public SSSpendingPassthroughDetailVO getSpendingPassthroughDetail() {
         return spendingPassthroughDetail;
     }
@@ -119,6 +162,39 @@
         this.favouriteSpendingPassthroughCardList = favouriteSpendingPassthroughCardList;
     }
 
+    /**
+     * Adds a card to the favourite card list, creating the list when it is still null. A card
+     * whose id is already in the list replaces that entry in place, so the order stays the same
+     * and no id appears twice; a card without an id is always appended. A null card is ignored.
+     * Because the list may be shared with the caller that set it, that caller sees the change too.
+     */
+    public void addFavouriteSpendingPassthroughCard(SSWalletCardVO card) {
+        if (card == null) {
+            return;
+        }
+        if (favouriteSpendingPassthroughCardList == null) {
+            favouriteSpendingPassthroughCardList = new ArrayList<SSWalletCardVO>();
+        }
+        int index = indexOfFavouriteSpendingPassthroughCard(card.getCardId());
+        if (index < 0) {
+            favouriteSpendingPassthroughCardList.add(card);
+        } else {
+            favouriteSpendingPassthroughCardList.set(index, card);
+        }
+    }
+
+    /**
+     * Removes the favourite card with the given id and returns it, or returns null when there is
+     * none. The selected wallet card is left as it is, even when it is the card removed.
+     */
+    public SSWalletCardVO removeFavouriteSpendingPassthroughCard(String cardId) {
+        int index = indexOfFavouriteSpendingPassthroughCard(cardId);
+        if (index < 0) {
+            return null;
+        }
+        return favouriteSpendingPassthroughCardList.remove(index);
+    }
+
     public void setGatewayBaseUrl(String gatewayBaseUrl) {
         this.gatewayBaseUrl = gatewayBaseUrl;
     }
@@ -131,6 +207,19 @@
         this.selectedWalletCard = selectedWalletCard;
     }
 
+    /**
+     * Makes the favourite card with the given id the selected wallet card and returns true. When
+     * no favourite card has that id the current selection is kept and false is returned.
+     */
+    public boolean selectFavouriteSpendingPassthroughCard(String cardId) {
+        SSWalletCardVO card = findFavouriteSpendingPassthroughCard(cardId);
+        if (card == null) {
+            return false;
+        }
+        this.selectedWalletCard = card;
+        return true;
+    }
+
     public void setSpendingPassthroughDetail(SSSpendingPassthroughDetailVO spendingPassthroughDetail) {
         this.spendingPassthroughDetail = spendingPassthroughDetail;
     }
